When the consumption list cannot be loaded, the screen gives no sign of it. A network failure does nothing at all, and a response that cannot be read leaves the views in whatever state they were already in. A server error that is not the logout code shows the same text as an empty list, so the user cannot tell "no records" from "could not load". Any failure should show a clear "failed, tap to retry" message, and tapping it should fetch the list again. The empty-list text should keep appearing only when the list really is empty.

Today, every time the view is created, the fragment posts a message, and the handler builds a `GetXfParam` and sends the request. The response callback then picks one of a few outcomes. A "成功" message with at least one entry fills the list, hides `txt` and shows the list. A "成功" message with a null or empty data list shows `txt` and hides the list. A ret of "10003" logs the user out. Any other non-success shows `txt` and hides the list, just like the empty case.

Two paths do nothing visible. `onFailure` is empty. The `catch (Exception e)` around the body handling is also empty, and a null body would land there through `response.body().getMsg()`. In both cases `txt` and the list keep the visibility they had before. On a first load that means whatever the layout started with. If a list was shown earlier, it stays on screen, so the user sees old data with no hint that the refresh failed.

The non-10003 failure branch has a quieter problem. It reveals `txt` with the layout's own text, which is probably the "nothing here" wording. A server-side failure then looks exactly like an empty consumption record. The user has no way to try again short of leaving the screen and coming back, because the only trigger for a request is `onCreateView`.

The fix I want is a third visible state alongside "list" and "empty": "failed". It reuses `txt`, since that is the only message view the fragment has. It shows a fixed failure text that invites a tap, and a tap in that state sends the same empty message to `handler` that `onCreateView` sends. The what value 291 is never read, so this reuses the existing fetch path exactly. The request goes out with the same parameters, the same fresh timestamp, and the same response handling. I do not want to copy the request-building code into a click listener. Routing the retry through the handler keeps one place that knows how to fetch.

Because `txt` now shows two different texts, I have to remember the layout's original text so that the empty state can restore it. I capture `txt.getText()` into a field the first time `onCreateView` runs, and only when that field is still null. The capture has to happen only once. `mRootView` is cached across `onCreateView` calls, so `txt` is the same view each time. If the view is recreated while the failure text is showing, a fresh read would record the failure text as the "empty" text. A new fragment instance inflates a new view and starts with a null field, so it reads the real layout text.

I gather the three states into small private helpers: one for the list, one for the empty text, one for the failure. Each helper sets both visibilities together, so the file's promise that only one of `txt` and the list is visible keeps holding. The helpers also set a `failed` flag. Only the failure helper sets it to true, and the other two clear it. The click listener checks that flag, so tapping the ordinary empty-list text does nothing. That is the same as today, where `txt` has no listener at all, probably. On a tap the listener clears the flag at once and switches `txt` to a short loading text, so a second tap before the answer arrives does not queue another request. When the answer comes, one of the helpers replaces the loading text.

Which outcomes count as failure? `onFailure`, the `catch` block, and the non-success, non-10003 branch all become the failure state. The 10003 branch still calls `Tools.LoginOutActivity` and nothing else. The success branches keep their conditions exactly as written: data not null and size at least 1 for the list, anything else for empty. Only the visibility lines in those branches turn into helper calls. The empty branch now also puts back the original text. That matters only after a failure has replaced it; otherwise it sets the text it already had.

I considered a `Toast` for failures instead of reusing `txt`. A toast disappears and offers nothing to tap, and it would leave stale or blank views behind, which is the original complaint. I also considered retrying automatically inside `onFailure`. On a dead connection that would loop without any user intent, so a tap-driven retry is the safer choice.

Here is an example with the network off on first open. Today the call ends in `onFailure`, nothing changes, and the user sees the layout's initial state. With the change, `onFailure` calls the failure helper. `txt` becomes visible with "加载失败，点击重试", the list is hidden, and `failed` is true. Tapping `txt` clears `failed`, shows "正在加载…" and posts message 291. If the network is back and the server answers "成功" with two entries, the adapter is built, the list appears and `txt` is hidden.

A second example: the server answers "成功" with an empty data list right after an earlier failure. Today `txt` would be shown, but its text would still be whatever it was. With the change, the empty helper restores the captured layout text, so the user reads the empty-list wording rather than a stale failure or loading message. A ret such as "10001" with a non-success message used to produce that same empty wording. Now it produces the failure text, and a tap retries.

A few details need care. The response callback can run after the fragment is detached. The helpers only touch `txt` and `listView`, which stay alive with the cached root view, so calling them then is harmless. The existing `getActivity()` uses are not changed. The comments that describe the swallowed exceptions and the "other failures just show txt" behaviour become false and must be reworded. The same goes for the note that only `onCreateView` triggers a request, and for the header line about which responses leave one view visible. The caller that builds a `Fragment1_xf` with the no-argument constructor is unaffected, because no public name or constructor changes.

A test should pin down several things. A failed call and a null body both leave `txt` visible with the failure text and the list gone. A tap in that state issues exactly one new request. A tap on the empty-list text issues none. An empty success after a failure shows the original layout text again. And a 10003 ret still leads only to the logout call.

@@ -2,7 +2,8 @@
  * Shows the consumption list for channel "1": each time the view is created it posts a message,
  * and the handler builds a request from the stored user_id and user_token. The handler sends it
  * through the HelloWordModel singleton and fills a ListView with an XfAdapter1. The TextView txt
- * and the ListView take turns: only one of the two is visible after any handled response.
+ * and the ListView take turns: only one of the two is visible after any response or failed request.
+ * A failure shows a retry message in txt, and tapping it fetches the list again.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -44,6 +45,15 @@
 	private TextView txt;
 	ListView listView;
 	XfAdapter1 xfAdapter1;
+	/**
+	 * The text the layout gives txt, shown when the list is empty. Kept so that txt can go back to
+	 * it after it has shown the failure or loading message.
+	 */
+	private CharSequence emptyText;
+	/** True while txt shows the failure message and a tap on it should fetch again. */
+	private boolean failed;
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	@Nullable
 	@Override
@@ -61,8 +71,23 @@
 		sp=getActivity().getSharedPreferences("JuTa", Context.MODE_PRIVATE);
 		txt=mRootView.findViewById(R.id.txt);
 		listView=mRootView.findViewById(R.id.lv);
+		// Read only once: the cached root view may come back while txt shows the failure text.
+		if (emptyText == null) {
+			emptyText = txt.getText();
+		}
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure invites a retry; tapping the empty-list text does nothing.
+				if (failed) {
+					failed = false;
+					txt.setText(LOADING_TEXT);
+					handler.sendEmptyMessage(291);
+				}
+			}
+		});
 		// The what value is never read: dispatchMessage below fetches for any message, so each
-		// onCreateView triggers one request.
+		// onCreateView, and each retry tap on txt, triggers one request.
 		handler.sendEmptyMessage(291);
 		return mRootView;
 	}
@@ -78,8 +103,8 @@
 			HelloWordModel.getInstance(getActivity()).getXf(SystemDatas.GetService_URL("getXf")+paramstring+SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis()+"")).enqueue(new retrofit2.Callback<XfBean>() {
 				@Override
 				public void onResponse(Call<XfBean> call, Response<XfBean> response) {
-					// Exceptions here, such as a null body, are swallowed, and the views keep
-					// their previous visibility.
+					// Exceptions here, such as a null body, are treated as a failure and show
+					// the retry message.
 					try{
 						if (response.body().getMsg().equals("成功")){
 							// A null or empty data list counts as "nothing to show" and reveals
@@ -88,29 +113,51 @@
 								xfAdapter1=new XfAdapter1(response.body().getData(),getActivity());
 								listView.setAdapter(xfAdapter1);
 								xfAdapter1.notifyDataSetChanged();
-								txt.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
+								showList();
 							}else {
-								txt.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								showEmpty();
 							}
 						}else {
-							// A ret of "10003" goes to Tools.LoginOutActivity. Other failures just
-							// show the txt view.
+							// A ret of "10003" goes to Tools.LoginOutActivity. Other failures show
+							// the retry message in txt.
 							if(response.body().getRet().equals("10003")){
 								Tools.LoginOutActivity(getActivity());
 							}else {
-								txt.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								showFailure();
 							}
 						}
 					}catch (Exception e){
+						showFailure();
 					}
 				}
 				@Override
 				public void onFailure(Call<XfBean> call, Throwable t) {
+					showFailure();
 				}
 			});
 		}
 	};
+
+	/** Shows the list and hides txt. */
+	private void showList() {
+		failed = false;
+		txt.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the layout's own text for an empty list and hides the list. */
+	private void showEmpty() {
+		failed = false;
+		txt.setText(emptyText);
+		txt.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Shows the failure message, which a tap on txt turns into a new request. */
+	private void showFailure() {
+		failed = true;
+		txt.setText(FAIL_TEXT);
+		txt.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
